The Mosin's gun animation is chosen every frame from a long priority chain of start ticks, and nothing records which branch won. When the gun and the arms drift apart, it is hard to tell which branch each picked. A reload chain that is rebuilt because the round count changed mid-reload, a loot trigger that arrives before the in-world controller exists, and a reload requested on a full magazine all pass silently. I want debug-level diagnostics for these cases that stay quiet at the default level, so animation desyncs can be traced from the log. Nothing about timing or playback should change.

The gun controller's lambda is a fixed priority chain. After the eating handling it tests eatDrawTick, holsterTick, drawTick, lootTick, unloadTick, unchamberTick, reloadEmptyTick, reloadTick, fireTick and the three check ticks, each against its window, and then falls through to idle or run. Every branch ends in a bare `return state.setAndContinue(...)`. Once a frame has rendered, no record remains of which test matched. The arm animatable runs its own copy of the same chain with hard-coded window numbers. If the two ever disagree, for example because a constant here drifts from a literal there, nothing shows which side picked what.

The reload branches are the least transparent. reloadEmptyTick and reloadTick both return reloadFlowAnimation(), so even a logged animation object could not tell them apart. Their window comes from reloadWindowTicks(), which reads reloadRounds on every frame. reloadFlowAnimation rebuilds the chain whenever the clamped round count differs from flowAnimRounds. Suppose a reload is stamped at tick 300 with reloadRounds 3. The window is 10 + 36 + 10 = 56 ticks. If reloadRounds drops to 2 at tick 320, the window becomes 44 ticks and a new chain with two "load" clips is handed to the controller. Today that happens with no trace. It is the likeliest cause of a visible jump mid-reload, so it is the first thing worth logging.

I need a logger first. The file has none. The usual NeoForge pattern is a static slf4j Logger obtained from LogUtils.getLogger(), so I add those two imports and one field next to DEFAULT_AMMO_KEY. Everything goes out at debug level. At the default level the log output stays exactly as it is now, and no branch, window or return value changes.

For the per-frame selection I do not want one line per frame. The lambda runs for every render of the local player's gun, so logging every frame would bury everything else. I add a small static helper, pickGunClip, that takes a branch name, the RawAnimation and the current tick. It compares the name with a static lastGunClip and logs only when the branch changes. It then returns the animation it was given, unchanged. Each `return state.setAndContinue(X)` in the local-player path becomes `return state.setAndContinue(pickGunClip("name", X, now))`. The priority order, the tests and the animation objects are all preserved.

The names separate cases that share a clip. The post-eating draw is "eat_draw" and the normal one is "draw". The stow while eating is "eat_stow" and the ordinary holster is "holster". The two reloads are "reload_empty" and "reload". The resting branch uses the sprinting flag it already computes to pick "run" or "idle". For example, fire stamped at tick 500 currently plays ANIM_FIRE for ticks 500 through 539 and then idle, with no output. With the helper there is one line at tick 500 when the clip changes to "fire", and one at tick 540 when it changes from "fire" to "idle".

I leave the early returns untouched: the frozen idle for another entity's gun, and the GUI, holster and held renders. Those renders interleave with the in-world one within the same frame. Passing them through pickGunClip would flip lastGunClip back and forth and log a change on nearly every frame. Because they return before the local-player chain, the tracked branch reflects only the in-world gun, and gunCtrl also holds only that gun's controller. lastGunClip is volatile to match the other static animation state, though it is written only from the render path.

For the rebuild, I log inside the existing `if (flowAnim == null || flowAnimRounds != rounds)` block, before flowAnimRounds is overwritten. That way the message can carry the old count, the new count and the new length from reloadFlowTicks(rounds). I also include the ages now − reloadTick and now − reloadEmptyTick, read from ClientAnimClock.tick. A small age means the rebuild happened while that reload was running; a huge one, such as the age against the initial −1000, means it was idle. The first build logs "-1 -> n", which correctly marks it as the initial build, because −1 is the sentinel the field comment describes. With the example above, the log reads "3 -> 2 rounds (44 ticks), reload age 20" together with the empty-reload age. That points straight at the resize.

In triggerLootAnim, gunCtrl stays null until registerControllers runs. The current one-liner skips the reset without a word, so a loot trigger that arrives early stamps lootTick but never restarts the gun clip. I turn the `if` into a block with an else branch that logs the tick and the skipped reset, keeping the reset call itself as it is. The comment in that branch says the gun only sees the loot window if its controller starts within it. That is probably how it plays out, since the lambda reads lootTick directly.

Publishing the controller has a similar blind spot. registerControllers reads MosinItemModel.isGuiRender once and publishes the controller only when that flag is false. A controller registered while the flag happened to be set, or a second in-world registration replacing the first, leaves no sign. I keep `gunCtrl = ctrl` under `!forGui` and add a debug line that says whether an earlier controller was replaced. The GUI side gets a line saying its controller was registered but not published. The existing comment about triggers never resetting the GUI copy stays true.

The eating latch gets two lines, one where the gun controller sets wasEating and stamps eatStowTick, and one where it clears the flag and stamps eatDrawTick. The arm animatable also flips and stamps these shared fields, so whichever runs first on that frame owns the edge. The messages therefore say the gun controller latched the edge, not that eating started. Two such lines spaced far apart from the arms' view are a useful hint, but I keep the wording honest.

getReloadTicks computes getMaxMagazine() − getMagazineAmmo(stack) and passes it to reloadFlowTicks, which raises anything below 1 to one load. A full rifle still reports 32 ticks even though no round goes in, as the method's own comment states. I pull the subtraction into a local, log at debug when it is below 1, and pass the same value on. The results do not change: 56 ticks with two rounds loaded and 32 with a full magazine, now with a note that says "0 rounds missing". This method probably also runs on the server side. Debug logging there is harmless and changes no timing, protocol or stored data.

I considered other approaches. Putting the selection log in the arm animatable instead is outside this file, and the gun's chain is the one driven by the published controller. Asking gunCtrl for its current animation would depend on GeckoLib internals I would rather not lean on, and it would still merge the two reload branches. A per-frame trace behind a flag adds a setting for little gain over change-only logging.

A test should pin down that pickGunClip returns exactly the object it receives. It should check that calling it twice with the same branch logs once, and that reloadFlowAnimation rebuilds and logs once per change of the clamped count. Both 0 and 1 clamp to 1, so they should not cause a rebuild between them. getReloadTicks should still give 32 for a full magazine and 56 with three rounds missing. Beyond the logger field, the helper and lastGunClip, the file needs no new members. No public name, window length or clip order moves, and the arm animatable's reads of the static ticks, reloadWindowTicks and reloadFlowAnimation behave exactly as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundEvent;
@@ -51,6 +54,9 @@
      * Ammo id written into each of the five rounds of the default stack.
      */
     private static final String DEFAULT_AMMO_KEY = "syvilor:7_62x54r_lps";
+
+    /** Debug output for gun clip selection, reload flow rebuilds and controller publishing. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Two caches keep the GUI model from sharing animation state with the in-world model.
@@ -148,9 +154,29 @@
             // Keeping the built chain means that while the count holds, every frame hands the
             // controller the same object.
             flowAnim = anim.thenPlay("bolt_in").thenLoop("idle");
+            long now = ClientAnimClock.tick;
+            // A rebuild while a reload window is open means reloadRounds changed mid-reload, which
+            // also resizes that window; the ages show which reload, if any, was running.
+            LOGGER.debug("Rebuilt Mosin reload flow: {} -> {} rounds ({} ticks), reload age {}, empty reload age {}",
+                    flowAnimRounds, rounds, reloadFlowTicks(rounds), now - reloadTick, now - reloadEmptyTick);
             flowAnimRounds = rounds;
         }
         return flowAnim;
+    }
+
+    /** Branch the in-world gun controller picked last, so a change is logged once, not every frame. */
+    private static volatile String lastGunClip = null;
+
+    /**
+     * Returns anim unchanged; logs when the picked branch differs from the last one, so a debug log
+     * can be compared against the arm animatable's priority order.
+     */
+    private static RawAnimation pickGunClip(String branch, RawAnimation anim, long now) {
+        if (!branch.equals(lastGunClip)) {
+            LOGGER.debug("Mosin gun clip {} -> {} at tick {} (reloadRounds {})", lastGunClip, branch, now, reloadRounds);
+            lastGunClip = branch;
+        }
+        return anim;
     }
 
     /**
@@ -165,7 +191,13 @@
         // Stamping lootTick opens the 20-tick loot window, and the reset restarts the in-world
         // gun's clip from its beginning.
         lootTick = ClientAnimClock.tick;
-        if (gunCtrl != null) gunCtrl.forceAnimationReset();
+        if (gunCtrl != null) {
+            gunCtrl.forceAnimationReset();
+        } else {
+            // No in-world controller yet, so only the tick is stamped; the gun only sees the loot
+            // window if its controller starts within it.
+            LOGGER.debug("Mosin loot trigger at tick {} before the gun controller was registered; reset skipped", lootTick);
+        }
         MosinArmAnimatable.triggerLootAnim();
     }
 
@@ -256,36 +288,38 @@
                     wasEating = true;
                     eatStowTick = now;
                     self.forceAnimationReset();
+                    LOGGER.debug("Mosin gun controller latched eating start at tick {}", now);
                 }
                 // The stow window is 15 ticks, measured from the tick stamped on the first eating
                 // frame.
-                if (now - eatStowTick < HOLSTER_ANIM_TICKS) return state.setAndContinue(ANIM_HOLSTER);
-                return state.setAndContinue(ANIM_HEAL);
+                if (now - eatStowTick < HOLSTER_ANIM_TICKS) return state.setAndContinue(pickGunClip("eat_stow", ANIM_HOLSTER, now));
+                return state.setAndContinue(pickGunClip("heal", ANIM_HEAL, now));
             }
             if (wasEating) {
                 wasEating = false;
                 eatDrawTick = now;
                 self.forceAnimationReset();
+                LOGGER.debug("Mosin gun controller latched eating stop at tick {}", now);
             }
 
             // Same priority order as the arm animatable, so gun and arms always play one clip.
-            if (now - eatDrawTick >= 0 && now - eatDrawTick < DRAW_ANIM_TICKS) return state.setAndContinue(ANIM_DRAW);
-            if (now - holsterTick >= 0 && now - holsterTick < HOLSTER_ANIM_TICKS) return state.setAndContinue(ANIM_HOLSTER);
-            if (now - drawTick >= 0 && now - drawTick < DRAW_ANIM_TICKS) return state.setAndContinue(ANIM_DRAW);
-            if (now - lootTick >= 0 && now - lootTick < LOOT_ANIM_TICKS) return state.setAndContinue(ANIM_LOOT);
-            if (now - unloadTick >= 0 && now - unloadTick < UNLOAD_ANIM_TICKS) return state.setAndContinue(ANIM_UNLOAD);
-            if (now - unchamberTick >= 0 && now - unchamberTick < UNCHAMBER_ANIM_TICKS) return state.setAndContinue(ANIM_UNCHAMBER);
+            if (now - eatDrawTick >= 0 && now - eatDrawTick < DRAW_ANIM_TICKS) return state.setAndContinue(pickGunClip("eat_draw", ANIM_DRAW, now));
+            if (now - holsterTick >= 0 && now - holsterTick < HOLSTER_ANIM_TICKS) return state.setAndContinue(pickGunClip("holster", ANIM_HOLSTER, now));
+            if (now - drawTick >= 0 && now - drawTick < DRAW_ANIM_TICKS) return state.setAndContinue(pickGunClip("draw", ANIM_DRAW, now));
+            if (now - lootTick >= 0 && now - lootTick < LOOT_ANIM_TICKS) return state.setAndContinue(pickGunClip("loot", ANIM_LOOT, now));
+            if (now - unloadTick >= 0 && now - unloadTick < UNLOAD_ANIM_TICKS) return state.setAndContinue(pickGunClip("unload", ANIM_UNLOAD, now));
+            if (now - unchamberTick >= 0 && now - unchamberTick < UNCHAMBER_ANIM_TICKS) return state.setAndContinue(pickGunClip("unchamber", ANIM_UNCHAMBER, now));
             // Both reload windows are sized by reloadWindowTicks when tested. For example,
             // reloadRounds 2 gives 44 ticks, so a reload stamped at tick 300 shows the flow
             // through tick 343.
-            if (now - reloadEmptyTick >= 0 && now - reloadEmptyTick < reloadWindowTicks()) return state.setAndContinue(reloadFlowAnimation());
-            if (now - reloadTick >= 0 && now - reloadTick < reloadWindowTicks()) return state.setAndContinue(reloadFlowAnimation());
+            if (now - reloadEmptyTick >= 0 && now - reloadEmptyTick < reloadWindowTicks()) return state.setAndContinue(pickGunClip("reload_empty", reloadFlowAnimation(), now));
+            if (now - reloadTick >= 0 && now - reloadTick < reloadWindowTicks()) return state.setAndContinue(pickGunClip("reload", reloadFlowAnimation(), now));
             // Fire ranks below both reloads and above the inspection clips, and its age test has
             // the same lower bound as the rest.
-            if (now - fireTick >= 0 && now - fireTick < FIRE_ANIM_TICKS) return state.setAndContinue(ANIM_FIRE);
-            if (now - checkMagTick >= 0 && now - checkMagTick < CHECK_MAG_ANIM_TICKS) return state.setAndContinue(ANIM_CHECK_MAG);
-            if (now - checkChamberTick >= 0 && now - checkChamberTick < CHECK_CHAMBER_ANIM_TICKS) return state.setAndContinue(ANIM_CHECK_CHAMBER);
-            if (now - checkGunTick >= 0 && now - checkGunTick < CHECK_GUN_ANIM_TICKS) return state.setAndContinue(ANIM_CHECK_GUN);
+            if (now - fireTick >= 0 && now - fireTick < FIRE_ANIM_TICKS) return state.setAndContinue(pickGunClip("fire", ANIM_FIRE, now));
+            if (now - checkMagTick >= 0 && now - checkMagTick < CHECK_MAG_ANIM_TICKS) return state.setAndContinue(pickGunClip("check_mag", ANIM_CHECK_MAG, now));
+            if (now - checkChamberTick >= 0 && now - checkChamberTick < CHECK_CHAMBER_ANIM_TICKS) return state.setAndContinue(pickGunClip("check_chamber", ANIM_CHECK_CHAMBER, now));
+            if (now - checkGunTick >= 0 && now - checkGunTick < CHECK_GUN_ANIM_TICKS) return state.setAndContinue(pickGunClip("check_gun", ANIM_CHECK_GUN, now));
 
             // Idle and run blend over 5 ticks; run plays at 1.5x speed.
             self.transitionLength(MOVEMENT_TRANSITION_TICKS);
@@ -293,10 +327,15 @@
             // MP5Item.
             boolean sprinting = mc.player != null && mc.player.isSprinting();
             self.setAnimationSpeed(sprinting ? RUN_ANIM_SPEED : 1.0);
-            return state.setAndContinue(sprinting ? ANIM_RUN : ANIM_IDLE);
+            return state.setAndContinue(sprinting ? pickGunClip("run", ANIM_RUN, now) : pickGunClip("idle", ANIM_IDLE, now));
         });
         // Only the in-world controller is published, so triggers never reset the GUI copy.
-        if (!forGui) gunCtrl = ctrl;
+        if (!forGui) {
+            LOGGER.debug("Published Mosin gun controller (replacing an earlier one: {})", gunCtrl != null);
+            gunCtrl = ctrl;
+        } else {
+            LOGGER.debug("Registered Mosin GUI controller; not published to triggers");
+        }
         controllers.add(ctrl);
     }
 
@@ -337,7 +376,11 @@
     @Override public int getReloadTicks(ItemStack stack) {
         // The rounds still missing set the time. For example, with two loaded, 3 remain, which
         // gives 56 ticks; a full rifle leaves 0, which is raised to one load and gives 32.
-        return (int) reloadFlowTicks(getMaxMagazine() - getMagazineAmmo(stack));
+        int missing = getMaxMagazine() - getMagazineAmmo(stack);
+        // A full (or overfull) magazine is still charged one load; note it, since that time passes
+        // without a round going in.
+        if (missing < 1) LOGGER.debug("Mosin reload requested with {} rounds missing; timed as one load", missing);
+        return (int) reloadFlowTicks(missing);
     }
     /**
      * Unload takes as long as the unload animation window, 35 ticks, however many rounds are
